A round's data object has a total part count and a current part count, but it cannot say how many parts are still open. Callers that limit how many parts a user can buy each have to subtract the two themselves. Anything that is inconsistent, such as a current count above the total, then yields a negative number. The round should report its open parts, never below zero, and should be able to cap a requested count to that number.

Today the class stores `total_part` and `now_part` as two unrelated ints. The only comment on `now_part` says nothing relates it to `total_part` or `u_part`. The purchase dialog works out "what is left" on its own: it computes `getTotal_part() - getNow_part()` four separate times. It uses the result to pick a quantity and to cut the requested count down. That arithmetic belongs to the round itself. If `now_part` ever comes back larger than `total_part`, for example when a round fills while a user is still looking at it, the difference goes negative. A negative number is a meaningless quantity limit.

I want two small operations on the round. The first is a count of open parts, clamped at zero. The second takes a requested count and limits it to the range from zero up to that open count. I am naming them `remainingParts()` and `limitToRemaining(int)` rather than adding a `getRemain_part()`-style accessor. This object is a response payload and is probably serialized by a bean-style JSON library. A new getter could show up as an extra property or clash with a server field. Plain method names keep the mapping exactly as it is now.

Every existing accessor stays untouched. `getTotal_part`, `getTotal_Part` and `getNow_part` still return the raw stored values. The dialog code keeps compiling and behaving the same until someone chooses to switch it over. The comment on `now_part` says nothing "here" checks it against the other counters. That wording is now misleading, because the new methods do read it together with `total_part`. I am rewording it to say that the setters do no checking and that `remainingParts()` combines the two fields. No field, setter or serialized name changes.

Edge cases come next. When the parts are fully taken (`now_part == total_part`), the open count is 0. An overshoot also gives 0 rather than a negative value. A negative request goes to 0 in `limitToRemaining`, and a request larger than what is open is cut to the open count. A default-constructed object has both counters at 0, so it reports 0 open parts. Tests should pin down each of these: an ordinary round, a full round, an overshooting round, and requests below zero, inside the range and above it.

Take total 100 and now 40. The existing subtraction gives 60, and `remainingParts()` also gives 60. `limitToRemaining(80)` gives 60 and `limitToRemaining(25)` gives 25. Now take total 10 and now 12. The present expression gives -2, while `remainingParts()` gives 0 and `limitToRemaining(3)` gives 0. So on inconsistent data the dialog would no longer offer a negative quantity once it uses these methods.

@@ -35,7 +35,8 @@
 	private long yydb_id;
 	private String icon;
 	/**
-	 * now_part is its own counter; nothing here checks it against total_part or u_part.
+	 * now_part is its own counter; the setters do not check it against total_part or u_part.
+	 * remainingParts() reads it together with total_part.
 	 */
 	private int now_part;
 	private String product_id;
@@ -146,6 +147,27 @@
 	public int getNow_part(){
 		return this.now_part;
 	}
+
+	/**
+	 * Returns how many parts of this round are still open, total_part minus now_part.
+	 * The result is never negative: when now_part has reached or passed total_part it is 0.
+	 */
+	public int remainingParts(){
+		int remain = this.total_part - this.now_part;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Limits a requested number of parts to what is still open. Counts below 0 give 0 and
+	 * counts above remainingParts() give remainingParts().
+	 */
+	public int limitToRemaining(int count){
+		if (count < 0) {
+			return 0;
+		}
+		int remain = remainingParts();
+		return count > remain ? remain : count;
+	}
 	public void setStatus(int status){
 		this.status=status;
 	}
